The driver can only tap: the finger goes down and lifts at once, so nothing the app does on a long press can be reached from a test. We want to be able to hold a finger on the N-th shown view with a given id until a long press counts, then lift it. The view should be scrolled into sight first, as for a tap. Taps and point touches must behave exactly as today.

A touch today is two events built up front in touchAt: a down at the current uptime and an up stamped 50 ms later. They are dispatched back to back, with no looper run between them. Android recognises a long press through a delayed post that runs on the main looper while the finger is still down. Here the up event arrives before the clock has moved at all, so that post never gets its turn. The idleFor that follows covers only the pressed state, and by then the finger is already gone.

Stamping the up event later would not be enough, because the timer depends on the looper's clock and not on the event's time. The looper has to run between the down and the up. I put that wait in touchAt, behind a flag, so that the window lookup, the outside touches, the handling of ExitCalled and the final settle stay shared. The drag method moves the finger, and a moving finger is not a hold, so it is no basis for this. The step in tap that brings a clipped view into sight is needed just as much for a hold, so both go through one private method and differ only in the flag.

The length of the hold needs care. A plain view probably counts the long press from the down, but a list row probably first waits out the tap timeout and only then starts the long press timeout. I therefore hold for the sum of both, on top of the 50 ms a touch already lasts. That remainder also leaves room for a frame that happens to be pending at the moment the press falls due. Both timeouts come from ViewConfiguration, which this method already uses for the pressed state, so no platform number is copied.

Take a down at uptime 1000. A tap gives an up stamped 1050 with no looper run in between, both now and afterwards. With a tap timeout of 100 and a long press timeout of 500, a hold lasts 650: the looper runs for 650 ms after the down, and the up is stamped 1650, which matches the app's clock at that point. If the app ends its process from its long press handler, ExitCalled leaves the looper run, the existing catch records it and no up is sent, which is right for a process that is gone. An id with no shown view fails with the same message as a tap.

A test should hold a view that has both a click and a long click listener, and check that only the long one fires when it consumes the press. It should do the same on a list row, where the wait is longest, and check that a tap on either still gives a plain click. Existing callers of tap and touch keep their signatures. The start command probably maps its words to driver methods elsewhere, so offering the hold there is a separate step.

@@ -513,6 +513,15 @@
 
 	/** Touches the view down and up at its centre, through the window, as a finger would. */
 	public void tap(String idName, int n) {
+		press(idName, n, false);
+	}
+
+	/** Touches the view down at its centre and holds the finger there until a long press counts, then lifts it. */
+	public void longPress(String idName, int n) {
+		press(idName, n, true);
+	}
+
+	private void press(String idName, int n, boolean hold) {
 		View view = find(idName, n);
 		if (view == null) {
 			throw new IllegalArgumentException("no shown view #" + idName + " (" + n + ")");
@@ -522,7 +531,7 @@
 			// a view scrolled out of sight is brought into it first, as a user scrolls to it
 			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		}
-		touchAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		touchAt(view, view.getWidth() / 2f, view.getHeight() / 2f, hold);
 	}
 
 	/** Touches the first shown view with that id at the point (x, y) px from its top left. */
@@ -531,21 +540,28 @@
 		if (view == null) {
 			throw new IllegalArgumentException("no shown view #" + idName);
 		}
-		touchAt(view, x, y);
-	}
-
-	private void touchAt(View view, float dx, float dy) {
+		touchAt(view, x, y, false);
+	}
+
+	/** Down and up at (dx, dy) from the view's top left; with hold, the finger stays down for a long press in between. */
+	private void touchAt(View view, float dx, float dy, boolean hold) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + dx;
 		float y = at[1] + dy;
 		View root = view.getRootView();
 		long now = SystemClock.uptimeMillis();
+		// a list's row waits for the tap timeout first, and only then for the long press
+		long held = 50 + (hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() : 0);
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
 		try {
 			touchOutside(root, x, y);
 			root.dispatchTouchEvent(down);
+			if (hold) {
+				// the long press is a delayed post, which runs only as the app's clock goes on
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+			}
 			root.dispatchTouchEvent(up);
 			// a list's row takes its click once the press has shown
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
